A search in a text library page only lasts as long as the view it was typed against. If the page's view is torn down and built again, or the screen is recreated, the page comes back with the full list, although the user never cleared the search. A search that arrives while the page has no view is lost, or can fail outright.

The page should come back showing its last search, and a search arriving early should take effect once the page appears. A search that found nothing should simply return as the full list, without repeating the toast.

The weak point is that searchLibrary treats a search as a one-off action. It takes content and currentItem, goes straight into the switch, and calls the matching search method. Nothing in the fragment records that a search is in force, so the only trace of it is whatever list the search leaves behind.

That trace does not survive a rebuilt view. onCreateView calls initInfo, binds the views, calls refreshView and returns. There is no step that asks whether the user has searched, so every new view starts from what initInfo loads. I take that to be the unfiltered library, since the arguments it works from carry no search text.

Rebuilds are ordinary events here. ActivityPoetryLibrary keeps a list of these fragments, one per library, reuses restored instances when it has them, and sends each search to the fragment at the current position. The pages probably sit in a pager, which would drop the views of distant pages while keeping the fragment objects. Recreating the activity is the other route, and there the fragment object itself is new.

The second half of the problem is a search that arrives when there is no view. searchLibrary has no check for that, so it runs the query and the redraw anyway. Before the first onCreateView the bound views are not set, because ButterKnife.bind only runs there, so the redraw probably ends in a null pointer. After a view is destroyed, the redraw at best reaches views nobody sees, and the next onCreateView starts over from initInfo.

Both cases have one cure: the fragment has to remember the last search. I store the text in mSearchContent and the library number in mSearchItem at the top of searchLibrary. If getView() is null I stop there; otherwise the switch runs exactly as it does now, moved into a private runSearch. onCreateView then calls runSearch after refreshView whenever the remembered text is not empty.

I keep the library number beside the text instead of replaying against mIndex. The method's own comment says currentItem is chosen independently of mIndex, so replaying the same pair is the faithful repeat of the call. It also avoids consulting mIndex in searchLibrary before initInfo has filled it in, when it would still be 0 for every page.

A tempting alternative is to skip initInfo's load when the beans are already there, so the filtered list stays put. That only helps when the fragment object survives, does nothing for a search that arrives before the first view, and makes the lists serve as a hidden record of the search. Making refreshView itself filter is another option, but the search methods already hold the queries and the fallback, so replaying through them keeps one path. The price is that a rebuilt page with an active search loads its full list first and the filtered one right after. For a local library I accept that.

For recreation of the whole screen, fields are not enough. I write the text and the number in onSaveInstanceState and read them in onCreate when savedInstanceState is present. Fragment arguments are the wrong home, since they describe which library the page shows and not what the user has typed since. The new keys live only in instance state, so the preference flag and the databases are untouched.

Searches with no match need care. Today each search method, on an empty result, falls back to the full list and tells the user so. If I kept the text in that case, each rebuilt view would search again, fail again and raise the toast again, though the user did nothing. So the no-match branches set mSearchContent to null. The page is showing everything at that point, which is exactly what a page with no search should show when it returns. In the word list the same reset belongs in the branch where mGradesPart is empty.

Take the text "春" sent with item 0 to the poetry page, and suppose it matches some poems. Under the present lines the filtered list appears, but after the view is destroyed and rebuilt, onCreateView ends with refreshView and the full list is back. Under the new lines mSearchContent is "春" and mSearchItem is 0, so the rebuilt view gets refreshView followed by runSearch("春", 0) and shows the same matches. If that same call comes before the view exists, the present lines run the search immediately, while the new ones only store the pair and let onCreateView apply it.

Now take "xyz" with item 2, assuming no couplet contains it. The first search gives the full list and the toast, as today, and leaves mSearchContent null. A rebuild then shows the full list and stays silent. An empty or null text behaves much the same: the search reloads everything, and TextUtils.isEmpty keeps onCreateView from replaying it. Clearing the search box therefore also clears what is remembered, and a later rebuild cannot bring back an older filter.

A test should pin down four things: a matching search is still shown after the view is destroyed and created again, and after a round trip through onSaveInstanceState and onCreate; a search sent before the first view neither throws nor disappears; a search with no match raises its toast once and not again on rebuild; and an empty search after a successful one leaves the rebuilt page unfiltered. The word list deserves its own run, because it has its own no-match branch. With a view present, searchLibrary must go on giving the callers the same results as now.

@@ -91,6 +91,20 @@
     private LibraryCoupletAdapter mCoupletAdapter;
 
     /**
+     * The last search given to searchLibrary and the library it was meant for. They outlive the
+     * view, so that a view built later can show the same result. The text is null when there has
+     * been no search, or when the last one matched nothing and the full list is shown instead.
+     */
+    private String mSearchContent;
+    private int mSearchItem;
+
+    /**
+     * Saved state keys that carry the last search over to a recreated fragment.
+     */
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+    private static final String STATE_SEARCH_ITEM = "state_search_item";
+
+    /**
      * Argument keys shared by getInstance, which writes them, and initInfo, which reads them.
      */
     private static final String LIBRARY_TYPE = "library_type";
@@ -112,6 +126,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the search is restored here; onCreateView applies it once the views are bound.
+        if (savedInstanceState != null) {
+            mSearchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+            mSearchItem = savedInstanceState.getInt(STATE_SEARCH_ITEM);
+        }
         // Seeding runs once: the flag defaults to true, so the four init calls run until
         // saveBoolean stores false after them. If an init call throws, the flag stays true and
         // seeding is tried again on the next create.
@@ -133,7 +152,20 @@
         View contentView = View.inflate(getContext(), R.layout.fragment_poetry_library, null);
         ButterKnife.bind(this, contentView);
         refreshView();
+        // initInfo always loads the full list, so a search made against an earlier view, or before
+        // there was any view, is run again here. getView() is still null at this point, which is
+        // why this calls runSearch and not searchLibrary.
+        if (!TextUtils.isEmpty(mSearchContent)) {
+            runSearch(mSearchContent, mSearchItem);
+        }
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, mSearchContent);
+        outState.putInt(STATE_SEARCH_ITEM, mSearchItem);
     }
 
     private void initInfo() {
@@ -299,8 +331,23 @@
     /**
      * currentItem picks which library to search independently of mIndex, so it only redraws the
      * shown list when it equals this fragment's index. Empty content reloads the whole list.
+     * The search is remembered: without a view it waits for the next onCreateView, and a view that
+     * is rebuilt later shows it again.
      */
     public void searchLibrary(String content, int currentItem) {
+        mSearchContent = content;
+        mSearchItem = currentItem;
+        // There is nothing to draw into before onCreateView or after onDestroyView.
+        if (getView() == null) {
+            return;
+        }
+        runSearch(content, currentItem);
+    }
+
+    /**
+     * Runs the search at once, so the views must already be bound.
+     */
+    private void runSearch(String content, int currentItem) {
         switch (currentItem) {
             case 0:
                 searchPoetryData(content);
@@ -332,6 +379,8 @@
             // When there are no matches, the full list is shown again along with a toast, instead
             // of an empty screen.
             if (mCoupletBeans != null && mCoupletBeans.size() == 0) {
+                // Forgotten, so that a rebuilt view does not repeat the toast.
+                mSearchContent = null;
                 mCoupletBeans = coupletDao.queryAll();
                 IntentUtil.showToast(getContext(), "没有您搜索的内容!");
             }
@@ -346,6 +395,8 @@
         } else {
             mWisdowBeans = wisdomDao.queryAllWithContent(content);
             if (mWisdowBeans != null && mWisdowBeans.size() == 0) {
+                // Forgotten, so that a rebuilt view does not repeat the toast.
+                mSearchContent = null;
                 mWisdowBeans = wisdomDao.queryAll();
                 IntentUtil.showToast(getContext(), "没有您搜索的内容!");
             }
@@ -362,6 +413,8 @@
             // queryAllWithContent.
             mPoetryBeans = poetryDao.queryInfoWithContent(content);
             if (mPoetryBeans != null && mPoetryBeans.size() == 0) {
+                // Forgotten, so that a rebuilt view does not repeat the toast.
+                mSearchContent = null;
                 mPoetryBeans = poetryDao.queryAll();
                 IntentUtil.showToast(getContext(), "没有您搜索的内容!");
             }
@@ -392,6 +445,8 @@
             }
             // If no grade matched, every grade is reloaded unfiltered and a toast is shown.
             if (mGradesPart != null && mGradesPart.size() == 0) {
+                // Forgotten, so that a rebuilt view does not repeat the toast.
+                mSearchContent = null;
                 for (int i = 0; i < mGrades.size(); i++) {
                     mWordListBeans.add(wordListDao.queryInfoWithGrade(mGrades.get(i)));
                 }
